The verb list screen can only be left with the hardware or system Back key. Back starts the first screen again and closes the list, because the first screen closed itself when it opened the list. The action bar shows no Up arrow, so someone who expects to tap the top‑left arrow has no on‑screen way back. The screen should offer the usual Up arrow in its action bar, and tapping it should do exactly what Back does. Where the theme has no action bar, the screen must keep working as it does today.

Today the screen sets its content view, places a fresh Fragment_Liste in R.id.container_liste and leaves navigation entirely to onBackPressed. That override logs, creates an intent for Activity_First, starts it and calls finish(). The header comment explains why: Activity_First finished itself when it opened this screen, so there is nothing below the list to return to and it has to be rebuilt. The activity never configures its action bar and does not override onOptionsItemSelected. No Up affordance is shown, and a tap on the home area would fall through to the framework default.

The missing piece is an on‑screen way out that matches what Back already does. I want the Up arrow enabled in onCreate, and a tap on it routed to the same Activity_First‑then‑finish sequence. Copying the three navigation statements into a second method would let the two paths drift apart, so I pull them into one private helper, retourActivityFirst, named in the file's French style. onBackPressed keeps its log line and calls the helper. onOptionsItemSelected calls the helper when the item id is android.R.id.home. The comment about Activity_First being created anew moves onto the helper, where it now describes both paths.

The code hints at other routes, and I reject them. Declaring a parent activity in the manifest and relying on the framework's default Up handling would pull in manifest changes and navigation‑task behaviour that can differ from the Back path. NavUtils belongs to a support library this file does not use. Adding FLAG_ACTIVITY_CLEAR_TOP would not help either, because Activity_First is not in the back stack to clear. Reusing the exact sequence Back already uses is the smallest change and keeps the two exits identical.

Enabling the arrow goes through getActionBar(), which returns null when the activity's theme has no action bar. I guard that call with a null check. With no action bar, no arrow is drawn, nothing can produce the home item, and Back still works unchanged. setDisplayHomeAsUpEnabled exists from the same API level as the android.app.Fragment classes the file already relies on, so the minimum platform does not move.

In onOptionsItemSelected, only android.R.id.home is consumed, and the method returns true for it. Every other item goes to super.onOptionsItemSelected, so any menu the fragment might contribute is still dispatched as before. I add a log line for the home case in the same "Activity ..." form most of the other lifecycle logs use, so the Up path can be traced alongside onBackPressed.

Here is an example. Today, tapping the top‑left corner of the list screen does nothing: the arrow is not displayed, and the inherited onOptionsItemSelected would only return false. With the new lines, the arrow is visible. A tap delivers an item whose id is android.R.id.home, the log shows "Activity onOptionsItemSelected(home)", an intent for Activity_First is started and the list finishes, the same outcome as pressing Back. A second example is pressing Back itself. Before and after, it logs "Activity onBackPressed()", starts Activity_First and finishes, so that result does not change.

Everything else stays as it is. The fragment transaction, including the back‑stack entry that onBackPressed never pops, is untouched, and the analytics calls in onStart and onStop are unaffected. The header comment currently says only Back restarts Activity_First, so I reword it to cover the Up button too. The new code needs imports for android.app.ActionBar and android.view.MenuItem. Navigation from Activity_First into this screen is unchanged, so the existing menu test that expects Activity_Liste after the first screen still holds.

A test should pin down three things. Selecting a menu item with id android.R.id.home returns true, starts Activity_First as the next activity and leaves the list finishing. Back produces the same next activity. An unrelated item id is not consumed and does not finish the activity.

@@ -1,17 +1,19 @@
 /*
  * Shows the verb list by placing a Fragment_Liste in R.id.container_liste when the screen is
- * created. Back starts Activity_First again and finishes this one, because Activity_First finished
- * itself when it opened this screen. Analytics tracking runs from onStart to onStop, and the other
- * lifecycle methods only log and call super.
+ * created. Back, and the Up button of the action bar, start Activity_First again and finish this
+ * one, because Activity_First finished itself when it opened this screen. Analytics tracking runs
+ * from onStart to onStop, and the other lifecycle methods only log and call super.
  */
 package com.jalbenix.verbes_fr;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -26,6 +28,12 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "Activity onCreate(Bundle savedInstanceState)");
 		setContentView(R.layout.activity_liste);
+
+		// Bouton "haut" de la barre d'action : même effet que la touche retour
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
 
 		// crée Fragment_liste qui affiche vue liste
 		Fragment_Liste fragment_liste = new Fragment_Liste();
@@ -44,6 +52,21 @@
 	@Override
 	public void onBackPressed() {
 		Log.d(TAG, "Activity onBackPressed()");
+		retourActivityFirst();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			Log.d(TAG, "Activity onOptionsItemSelected(home)");
+			retourActivityFirst();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Retour à Activity_First, utilisé par la touche retour et par le bouton "haut".
+	private void retourActivityFirst() {
 		// Activity_First is created anew here, since it is no longer below this screen.
 		Intent intent_first_activity = new Intent(this, Activity_First.class);
 		startActivity(intent_first_activity);
